markAllAsRead can leave the server permanently out of step with the device. It marks the local rows as read first and contacts the server only if that update changed any rows. If the request fails or is cancelled, the next call finds nothing left to change and completes successfully without contacting the server, so the server is never told. A later markAllAsRead call on the same repository should send the request again until one succeeds, even when no local rows change. When nothing is outstanding, a call that changes no rows should still complete without a request.

markAllAsRead runs the DAO update on the io scheduler and then looks at the returned row count. A positive count leads to remoteSource.api.pushNotificationHistory(), and anything else leads to Completable.complete(). The row count therefore answers two different questions: whether the local table has just changed, and whether the server still has to hear about it. Those answers agree only as long as every request succeeds.

The trouble starts when the request does not succeed. Say three notifications are unread and the device is offline. The update returns 3, the push is attempted, and its error reaches the subscriber, which is correct. But the three rows are already read locally. When the user tries again with the network back, the update returns 0, the condition it > 0 is false, and the method completes successfully without a request. The caller is told that all is well while the server still has the old state.

The same fault makes an ordinary retry misleading. If a caller puts retry(1) on the returned Completable, the resubscription runs the callable again, gets 0 and completes. The failure of the first attempt is turned into a success that never reached the server. Cancellation behaves in a similar way: NotificationViewModel holds this repository, and if it disposes its subscription when its screen goes away, a request can be dropped with nobody left to notice, and the next call again sees 0 rows.

The cure is to track the server's side separately from the row count. I want the repository to remember that a local change has happened and to forget it only when a push has completed. The decision to call the API then depends on whether an unconfirmed change exists, not on what the latest update happened to return. For the offline example, the first call records change 1 and fails, so the confirmed value stays at 0. The second call updates 0 rows, still finds change 1 unconfirmed, and sends the request.

A single boolean would nearly do, but it breaks when calls overlap. Suppose one call is waiting for its response when new unread rows arrive, and a second call marks those as read and starts its own push. If the first push then completes, it clears the flag, and if the second fails, its change is forgotten. With counters, the first push confirms only change 1 while change 2 stays outstanding. The confirmation only ever moves forward, so a late response for an older change cannot undo a newer one.

I record the change inside the callable, straight after the DAO update, instead of in flatMapCompletable. If the subscription is disposed while the update is running, the downstream lambda may never see the count, and a change recorded only there would be lost. The confirmation belongs in doOnComplete on the push itself, because that callback runs neither on an error nor on disposal. Both cases then leave the change outstanding without any handling of their own, and the error still reaches the subscriber as it does today.

Calling the server first and updating the table afterwards is the obvious alternative, and I reject it. It would make local read state depend on the network, so an offline user would keep seeing unread items. It would also need another way to tell whether anything is unread before sending, or else a request on every call. Undoing the local update after a failure is no better, since it would need to know exactly which rows had been unread.

I also considered sending the outstanding push from syncRemote. The push takes no argument, so it probably marks everything the server holds as read, including notifications that arrived after the user's action. Sending it during a background sync could mark items as read that the user has never seen. Repeating it only inside markAllAsRead keeps it tied to a moment when the caller really is asking for everything to be read.

The counters live in memory, which sets a limit: if the process dies before a push succeeds, the outstanding change is forgotten. Surviving that would mean storing a new value on the device, which is a larger decision than this fix needs. The state also belongs to one repository instance, so it should be checked that the Koin module supplies a shared one. The counters are read and written from different threads, so all access goes through synchronized methods.

Callers will notice one other difference. If a second call arrives while the first push is still running, it may update 0 rows and yet send its own request, because nothing has been confirmed yet. Today that second call completes at once. The repeated request asks for the same outcome, so it should be harmless, and the second caller now gets the result of a real request. On a fresh repository where the update returns 0, both counters are 0 and the method completes without a request, as before.

A test should use a fake DAO returning 3, then 0, then 0, and an API whose first push fails and whose second completes. The first call must end in an error, the second must send a request and complete, and the third must complete with the request count still at 2. Disposing during a push that never completes and then calling again should also produce a second request. An overlap test, where the older push completes and the newer one fails, should show that a further call still contacts the server.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local notification table in step with the server. syncRemote pulls the full history
  * and stores only entries newer than a saved anchor, then reports whether anything was added.
- * markAllAsRead updates the table first and tells the server only when rows changed. Both methods
- * reach the DAO through the local store and the API through the remote source.
+ * markAllAsRead updates the table first and tells the server while a local change is still
+ * unconfirmed, so a failed or cancelled request is sent again by the next call. Both methods reach
+ * the DAO through the local store and the API through the remote source.
  */
 package com.alsabex.selfcare.v2.notif.data
 
@@ -20,25 +21,68 @@
     val localStore: NotificationLocalStore
 ) : Loader.BaseLoader<NotificationModel2>() {
 
+    // Number of local updates that turned unread rows into read ones. Like the counter below, it
+    // is only touched by the synchronized methods of this class and lives as long as the instance.
+    private var readChanges = 0L
+
+    // The latest of those updates that a completed API call is known to cover. The server is
+    // behind the local table while this is lower than readChanges.
+    private var confirmedReadChanges = 0L
+
     /**
-     * The DAO update runs on the io scheduler, and its returned row count decides whether the
-     * server is told at all.
+     * The DAO update runs on the io scheduler. The server is told when that update changed rows,
+     * and also when an earlier change has not been confirmed by a completed API call. An API error
+     * reaches the subscriber, and the change stays outstanding for the next call.
      */
     fun markAllAsRead(): Completable {
-        return Observable.fromCallable { localStore.notificationDao.markAllAsRead() }
+        return Observable
+            .fromCallable {
+                val rows = localStore.notificationDao.markAllAsRead()
+                // Recorded here and not downstream, so that disposing during the update does not
+                // lose the change.
+                if (rows > 0) {
+                    recordReadChange()
+                }
+                rows
+            }
             .subscribeOn(Schedulers.io())
             .flatMapCompletable {
                 Timber.d("Marking notifs in db as read, rows affected: $it")
 
-                // Only a positive count triggers the API call, so a count of 0 completes at once
-                // without a network request.
-                if (it > 0) {
+                // The row count alone is not enough: after a failed request the rows are already
+                // read, so the count is 0 although the server was never told. Without an
+                // outstanding change this completes at once, with no network request.
+                val change = unconfirmedReadChange()
+                if (change != null) {
                     Timber.d("Calling API to mark notifs as read")
                     remoteSource.api.pushNotificationHistory()
+                        .doOnComplete { confirmReadChange(change) }
                 } else {
                     Completable.complete()
                 }
             }
+    }
+
+    @Synchronized
+    private fun recordReadChange() {
+        readChanges++
+    }
+
+    /** Returns the latest change the server has not confirmed, or null when none is outstanding. */
+    @Synchronized
+    private fun unconfirmedReadChange(): Long? {
+        return readChanges.takeIf { it > confirmedReadChanges }
+    }
+
+    /**
+     * Confirms every change up to the given one. A change recorded after the request started stays
+     * outstanding, and a late response never lowers the confirmed value.
+     */
+    @Synchronized
+    private fun confirmReadChange(change: Long) {
+        if (change > confirmedReadChanges) {
+            confirmedReadChanges = change
+        }
     }
 
     fun syncRemote(): Observable<List<NotificationModel2>> {
